In the product list, the add (+) button always looks tappable, even when the product is out of stock or the cart already holds every unit in stock. The only feedback is a "库存不足" toast after the tap. Users should see the limit before they tap: the add button should look and act disabled once one more unit would exceed the stock, including for products with no stock at all. It should become usable again as soon as a unit is removed. Rows that are recycled while scrolling must still show the correct state.

Today each row binds a counter, a remove button and an add button. The add handler reads the cart count from MyApp and takes one of three paths. If the count is 0 and stock is positive, it inserts a fresh entry with quantity 1. Otherwise, if amount + 1 <= product.getStock(), it bumps the count. In every other case it shows the "库存不足" toast. After any of these it sends the CART_CHANGE broadcast. Nothing about the add button itself ever changes. Its visibility, enabled state and look are the same for a product with stock 0 as for one with stock 100.

That is the gap. The stock limit is already enforced, but users only learn about it by failing. For an out-of-stock item the row does show the empty-stock marker, yet the + next to it still invites a tap that can only produce the toast. For an in-stock item, nothing tells the user they have reached the limit until one tap too many.

I want the button's state to follow the same rule the handler enforces. The handler allows one more unit exactly when amount + 1 <= stock, and the first-insert branch is a special case of that (0 + 1 <= stock is the same as stock > 0). So one predicate covers both paths: canAdd is amount + 1 <= product.getStock(). When it is false the button is disabled and dimmed. When it is true the button is enabled at full opacity. Using the very same comparison keeps the visual state and the click logic from disagreeing at the boundary.

I'll put this in a small private helper next to getAmount, taking the holder, the product and the count. getAmount already plays the matching role for the counter and the remove button, setting their visibility from the count on each bind. A second helper for the add button keeps the pattern and avoids writing the same three lines in five places. I considered folding it into getAmount. That method only receives the holder and pid and would need the product too, and its contract (read the count, set counter/remove visibility, return the count) would blur. A separate method is clearer.

Disabling uses setEnabled(false) on the ImageView. A disabled view still consumes touches but does not dispatch the click listener, so the handler simply stops firing at the limit. That is what I want. Enabled state alone is not visible on a plain ImageView without a state-list drawable, so the helper also sets the alpha. It uses a dimmed value stored in a constant beside the fields, and full opacity otherwise. The alpha goes through View.setAlpha(float), which the button already inherits, so nothing new is imported.

The helper has to run in five places. In getView it runs right after the count is read and written into the counter. The holder pattern recycles rows across positions, so a row that was at its limit for one product can come back showing another, and the state must be recomputed on every bind. The file already does this for the hot-sale button and for the counter visibility. In the remove handler it runs after the count is decremented and read back. Removing a unit can bring the count back under the stock, which should re-enable the button. In the add handler it runs in both success branches, with the new count (1 after an insert, amount + 1 after an update), so the tap that reaches the limit disables the button at once.

The fifth call goes in the add handler's refusal branch, using the freshly read count. With the button disabled at the limit this branch looks unreachable, but it is not quite. The cart lives in MyApp and can probably be changed from other screens, such as a cart page, without this list rebinding. A row might have been bound with count 2 and stock 3, and the user then raised the count to 3 somewhere else. The next tap here reads 3, fails amount + 1 <= stock and shows the toast. Calling the helper there resyncs the button with reality, so the toast stays as a fallback and the row corrects itself. The comment in that handler currently says that with stock 3 and amount 3 "only the toast shows", which stops being the normal case. I'll rewrite it to say the button is normally disabled by then and the toast is a fallback for a count changed elsewhere.

I'll keep the broadcast exactly as it is, including on the refusal path. The existing comment says it is sent even when the toast showed. Receivers may depend on that, and changing it is not part of this request. The remove handler's logic is unchanged apart from the extra call: decrement, read back, delete at 0 and hide the counter and remove button. The toast text, the insert arguments and the counter text are untouched.

Two examples. Take stock 3 with 2 in the cart. On bind, canAdd is 2 + 1 <= 3, which is true, so the button is enabled at full opacity, as it looks today. One tap takes the update branch and sets the count to 3. Today the button then looks the same, and the next tap shows the toast and broadcasts. With the helper, the same tap calls it with 3, canAdd is 4 <= 3, false, and the button is dimmed and ignores further taps. Tapping remove brings the count to 2, the helper sees 3 <= 3, and the button is enabled again.

Now take stock 0 with nothing in the cart. Today the row shows the empty-stock marker with a normal-looking +. A tap fails the first branch (stock > 0 is false) and the second (1 <= 0 is false), so it shows the toast. With the helper, the bind computes 0 + 1 <= 0, false, and the + appears dimmed and disabled next to the marker from the start. If stock is 0 but the cart still holds units from before the stock ran out, the count stays above the stock. The button stays disabled while remove still works, which matches what the handler would allow.

The class header comment describes the cart counter and its buttons, so I'll add a sentence there saying the add button is disabled and dimmed once the cart holds as many units as the stock, and re-enabled when a unit is removed. Callers do not need to change. Both construction sites pass a type and data the same way as before, and the constructor, setData and the adapter overrides keep their signatures. The behaviour a caller's users would notice is the dimmed, non-responsive + at the stock limit.

A test should bind a row with stock 3 and counts 0, 2 and 3 and assert that addBtn.isEnabled() is true, true and false respectively, with alpha 1 or the dimmed value. It should bind a stock-0 product and assert the button is disabled even at count 0. It should also drive the click handlers: an add from 2 to 3 disables the button, and a remove from 3 to 2 re-enables it. Finally it should bind a row at the limit, rebind that recycled view with an in-stock product at count 0, and check that the button comes back enabled.

@@ -3,8 +3,10 @@
  * stock state and a cart counter with add and remove buttons. Cart quantities live in MyApp, keyed
  * by product id. Each bind reads the count from there, and the click handlers change it and then
  * broadcast a cart-change action so that listeners can refresh. Tapping the row opens
- * ProductDetail with the product id. The constructor's type only decides whether the extra
- * hot-sale button shows. setData does not notify, so the caller refreshes.
+ * ProductDetail with the product id. The add button is disabled and dimmed once one more unit
+ * would exceed the product's stock, including for products with no stock, and is enabled again
+ * when a removal brings the count back under the stock. The constructor's type only decides
+ * whether the extra hot-sale button shows. setData does not notify, so the caller refreshes.
  */
 package zaltaren.dashehui.adapter;
 
@@ -38,6 +40,11 @@
      * Compared with -2 in getView. Any other value hides the hot-sale button.
      */
     private int mType;
+    /**
+     * Alpha applied to the add button while it is disabled, so the stock limit is visible before
+     * a tap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HotSaleAdapter(Context context,int type) {
         this.context = context;
@@ -120,6 +127,9 @@
         // count is 0 hides both.
         int amount = getAmount(holder,pid);
         holder.amount.setText(amount+"");
+        // Recomputed on every bind because a recycled row may have been at its stock limit for
+        // another product.
+        updateAddButton(holder, product, amount);
         // A stock below 1, such as 0, shows the out-of-stock marker.
         if(product.getStock() < 1) {
             holder.empty.setVisibility(View.VISIBLE);
@@ -152,6 +162,9 @@
                 } else {
                     finalHolder.amount.setText(amount+"");
                 }
+                // One unit fewer may bring the count back under the stock, which frees the add
+                // button again.
+                updateAddButton(finalHolder, product, amount);
                 // Sent after every remove tap so that receivers of the cart-change action can
                 // reread MyApp.
                 Intent intent = new Intent().setAction("zaltaren.dashehui.broadcast.CART_CHANGE");
@@ -163,17 +176,23 @@
             public void onClick(View v) {
                 int amount = MyApp.getItemNum(pid);
                 // The first add inserts a cart entry with quantity 1 when there is stock. Later adds
-                // need amount + 1 <= stock, e.g. with stock 3 and amount 3 only the toast shows.
+                // need amount + 1 <= stock. The button is normally disabled before that fails; the
+                // toast is a fallback for a count changed elsewhere since the last bind, e.g. with
+                // stock 3 and a count raised to 3 on another screen.
                 if(amount == 0 && product.getStock() > 0) {
                     MyApp.insertItem(new Product(pid,product.getName(),product.getPrice(),1,product.getStock()));
                     finalHolder.delBtn.setVisibility(View.VISIBLE);
                     finalHolder.amount.setVisibility(View.VISIBLE);
                     finalHolder.amount.setText("1");
+                    updateAddButton(finalHolder, product, 1);
                 } else if(amount + 1 <= product.getStock()){
                     MyApp.updateItem(pid,amount+1);
                     finalHolder.amount.setText((amount+1)+"");
+                    updateAddButton(finalHolder, product, amount + 1);
                 } else {
                     Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
+                    // Brings the button in line with the count that was just read.
+                    updateAddButton(finalHolder, product, amount);
                 }
                 // Sent even when the stock toast showed and the cart did not change.
                 Intent intent = new Intent().setAction("zaltaren.dashehui.broadcast.CART_CHANGE");
@@ -199,4 +218,17 @@
         }
         return amount;
     }
+
+    /**
+     * Enables the add button only while one more unit still fits in the product's stock, that is
+     * while amount + 1 <= stock, the same test the add handler uses. Otherwise the button is
+     * disabled and dimmed so the limit is visible before a tap. For example, with stock 3 an
+     * amount of 2 keeps it enabled and an amount of 3 disables it. A stock of 0 disables it at
+     * any amount.
+     */
+    private void updateAddButton(ViewHolder holder, Product product, int amount) {
+        boolean canAdd = amount + 1 <= product.getStock();
+        holder.addBtn.setEnabled(canAdd);
+        holder.addBtn.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
 }
